Logging in from the community page is a dead end today. If a logged-out user taps a page that needs an account, such as the wonderful-block page or one of the menu entries, the login screen opens. After logging in, the user lands back on the community page and has to find and tap the same entry again. The page also keeps showing the "立即登录" prompt and the logged-out block list until it is refreshed by hand.

When the user comes back from logging in, the page they asked for should open by itself. Whenever the login state has changed since the data was last drawn, the page should reload.

Right now every destination that needs an account uses the same inline check: if isLoggedIn() is false, call gotoLogin() and return. gotoLogin() only starts BrivonixUserLoginActivity with flag 21 and forgets why it was called. The four popup cases and the wonderful_block case in onClick each repeat this check. In each one the login branch drops the class the user wanted, so once the login screen finishes there is nothing left to say where the user was heading.

The second half of the gap is in onResume, which only calls super.onResume(). The login prompt and the followed-block grid are drawn in refreshViews. That runs when data arrives, because the handler calls refreshViews after a load. isLoggedIn() is evaluated there, and nothing checks it again until the next load. A user who taps "立即登录" or gets bounced to login from a menu item returns to a page that still claims they are logged out. The reverse also happens: logging out elsewhere leaves the old followed blocks on screen.

I want to remember the requested page at the moment the login check refuses it, and act on it in onResume. The Activity is paused while the login screen is in front and resumes when it closes, so onResume is where the round trip ends. I considered startActivityForResult, but I don't know what result the login activity sets for flag 21, and I can't rely on it. Reading isLoggedIn() again in onResume only depends on the PrefsHelper value this class already reads. That is sturdier.

For the remembered page I keep a single Class field, pendingTarget. There is no need to queue several pages: the login screen sits in front, so only one refused tap can happen per trip. gotoLogin() has to keep its signature and meaning, because LoginClickListener calls it for the empty-view prompt. I split it three ways. startLogin() is private and builds the intent with flag 21 exactly as before. gotoLogin() clears pendingTarget and then starts login. gotoLogin(Class target) stores the target and then starts login.

Clearing in gotoLogin() matters. Suppose a user taps the wonderful block, backs out of login, and later taps "立即登录". Without the clear, a stale target would pop open after an unrelated login.

onResume handles the pending page first. It copies pendingTarget to a local, sets the field to null, and starts the target only if isLoggedIn() is now true. The field is dropped whether or not the login succeeded. A backed-out login therefore leaves nothing behind, and a later login through some other path opens nothing unexpected.

To keep onClick from repeating this five times, I add a private openWithLogin(Class target). It sends the user to gotoLogin(target) when logged out and otherwise starts the target directly. Each popup case becomes dismissPopup() followed by openWithLogin with the same class as before, and wonderful_block becomes a plain openWithLogin. The popup is still dismissed before the login check, so the existing comment about the menu closing stays true; I extend it to mention the resumed page. hot_post and latest_topic keep opening without a check, and search_block is untouched, so the comment about those stays accurate.

For the reload, I need to know which login state the current data was drawn for. I add a nullable Boolean, dataLoginState. refreshViews sets it at the point where it already branches on login for the empty view. I read isLoggedIn() once into a local, store it in the field, and branch on the local. That way the stored value and the drawn state can never differ within one call. The three-way text logic itself is unchanged.

A new private method, reloadIfLoginChanged(), runs at the end of onResume. It returns early in three cases:
- dataLoginState is still null, meaning refreshViews has never run.
- The stored state equals isLoggedIn().
- There is no network.

Otherwise it stores the current state and starts a new LoadDataTask, the same way onCreate does. The handler then redraws everything through refreshViews, which sets the field again to the same value.

The null case is deliberate. After onCreate, the first LoadDataTask is still in flight when onResume first runs. When onCreate found no network, progressLayout is at state 4 and the retry probably goes through CommunityProgressCallback. Starting a reload in either of those situations would duplicate work that is already arranged.

Storing the state before the load finishes is also deliberate. The pending target is started in the same onResume, so the user often comes back to this page again while the load is still running. With the field already matching, that second onResume does nothing instead of firing a second LoadDataTask.

The cost shows up if the load fails. If the handler never reaches refreshViews, the page stays stale until the user pulls to refresh. I accept that over a guard flag that a failed load could leave stuck forever.

Without a network I leave dataLoginState alone, so the next onResume tries again. I don't push the page into progress state 4 just for a login change, because that would hide content the user can still read.

Here is a concrete trace. A user whose PrefsHelper key 3 is "-1" opens the page, and the load draws "立即登录", so dataLoginState becomes false. They open the menu and tap the favourite-post entry. Today the popup closes, the login screen opens, and after a successful login they are back on the community page with "立即登录" still showing and no favourites screen. With the new code, pendingTarget holds ZhiyouMyCollectActivity. On return, onResume finds isLoggedIn() true and opens that activity. It also sees false against true, sets dataLoginState to true and starts a reload. When the user backs out of the favourites screen, the followed blocks for the account are drawn, or the "您暂时还没加入任何版块哦" notice appears if there are none.

Second trace: the same user taps the wonderful block, then presses back on the login screen without logging in. onResume clears pendingTarget, opens nothing, and finds false against false, so no reload happens. A later tap on "立即登录" goes through gotoLogin(), which also leaves pendingTarget empty, so a successful login then only triggers the reload.

Callers see no difference in what they already use. LoginClickListener's gotoLogin() still opens the login screen with flag 21. The handler still calls refreshViews, which draws the same views. The popup dismiss listener still nulls popupWindow. The only new public member is the gotoLogin(Class) overload. The class comment at the top gets a sentence about the remembered page and the reload in onResume, since it currently says only that users are sent to login.

A test should pin down these behaviours:
- A refused tap followed by a successful login opens exactly that page once.
- A refused tap followed by an abandoned login opens nothing, and a later login opens nothing either.
- gotoLogin() with no argument never opens a leftover page.
- No reload starts before the first refreshViews.
- Exactly one LoadDataTask starts when the login state flips, even if onResume runs twice before the data arrives.
- Nothing starts when offline, and a reload does start on the next onResume once the network is back.

@@ -5,7 +5,9 @@
  * LoadDataTask or, when there is no network, sets progressLayout to state 4. The receiver is
  * unregistered in onDestroy. The header menu opens a popup that is built once, and its items share
  * onClick with the page's own buttons. Several destinations first check the login flag from
- * PrefsHelper and send the user to BrivonixUserLoginActivity when it is not set.
+ * PrefsHelper and send the user to BrivonixUserLoginActivity when it is not set; the requested
+ * page is remembered and opened in onResume once the user comes back logged in. onResume also
+ * reloads the data when the login state differs from the one the page was last loaded for.
  */
 package brivonix.com.cn.community;
 
@@ -82,6 +84,16 @@
      */
     private WeakReference anchorRef;
     private TextView blockCountView;
+    /**
+     * Login state that the current data was drawn or requested for, or null until refreshViews
+     * first runs. onResume reloads when the current state no longer matches.
+     */
+    private Boolean dataLoginState;
+    /**
+     * Page the user asked for while logged out. onResume opens it if the user has logged in by
+     * then and clears it either way.
+     */
+    private Class pendingTarget;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions blockImageOptions, postImageOptions;
@@ -311,8 +323,11 @@
         }
 
         // Three states: logged out shows a login prompt that can be tapped; logged in with no
-        // followed blocks shows a notice; otherwise the view is hidden.
-        if (!isLoggedIn()) {// 你是否登录
+        // followed blocks shows a notice; otherwise the view is hidden. The state drawn here is
+        // kept so that onResume can tell when it changes.
+        boolean loggedIn = isLoggedIn();
+        dataLoginState = Boolean.valueOf(loggedIn);
+        if (!loggedIn) {// 你是否登录
 
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("立即登录");
@@ -375,12 +390,42 @@
     }
 
     /**
+     * Opens the login screen with no page to continue to afterwards, dropping any page that an
+     * earlier, abandoned login attempt left behind.
+     */
+    public void gotoLogin() {
+        pendingTarget = null;
+        startLogin();
+    }
+
+    /**
+     * Opens the login screen and remembers target, which onResume opens once the user is logged
+     * in.
+     */
+    public void gotoLogin(Class target) {
+        pendingTarget = target;
+        startLogin();
+    }
+
+    /**
      * Passes flag 21 to the login screen.
      */
-    public void gotoLogin() {
+    private void startLogin() {
         Intent intent = new Intent(this, BrivonixUserLoginActivity.class);
         intent.putExtra("flag", 21);
         startActivity(intent);
+    }
+
+    /**
+     * Opens target straight away when the user is logged in, and otherwise goes through the login
+     * screen first.
+     */
+    private void openWithLogin(Class target) {
+        if (!isLoggedIn()) {
+            gotoLogin(target);
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -393,39 +438,23 @@
                 showPopupWindow(v);
                 break;
             // Each popup item dismisses the popup before the login check, so the menu closes even
-            // when the user is sent to log in.
+            // when the user is sent to log in. A page refused for lack of login opens by itself
+            // once the user returns logged in.
             case R.id.hot_post_popup:
                 dismissPopup();
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                    return;
-                }
-
-                startActivity(new Intent(this, ZhiyouMyPostActivity.class));
+                openWithLogin(ZhiyouMyPostActivity.class);
                 break;
             case R.id.wonderful_block_popup:
                 dismissPopup();
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                    return;
-                }
-                startActivity(new Intent(this, WonderfulBlockActivity.class));
+                openWithLogin(WonderfulBlockActivity.class);
                 break;
             case R.id.latest_reply_popup:
                 dismissPopup();
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                    return;
-                }
-                startActivity(new Intent(this, ZhiyouMyReplyActivity.class));
+                openWithLogin(ZhiyouMyReplyActivity.class);
                 break;
             case R.id.favorite_post_popup:
                 dismissPopup();
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                    return;
-                }
-                startActivity(new Intent(this, ZhiyouMyCollectActivity.class));
+                openWithLogin(ZhiyouMyCollectActivity.class);
                 break;
             // Hot posts and latest topics open without a login check, while the wonderful-block
             // page requires one both here and from the popup.
@@ -433,11 +462,7 @@
                 startActivity(new Intent(this, HotPReActivity.class));
                 break;
             case R.id.wonderful_block:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                    return;
-                }
-                startActivity(new Intent(this, WonderfulBlockActivity.class));
+                openWithLogin(WonderfulBlockActivity.class);
                 break;
             case R.id.latest_topic:
                 startActivity(new Intent(this, LatestTopicActivity.class));
@@ -494,6 +519,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A page asked for while logged out is opened only if the login succeeded; it is dropped
+        // either way so that a later, unrelated login does not open it.
+        if (pendingTarget != null) {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                startActivity(new Intent(this, target));
+            }
+        }
+
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads the page when the user has logged in or out since the data was last drawn, so that
+     * the followed-block section and the login prompt match the current account. Nothing happens
+     * before the first refreshViews call, since the first load is still under way or waiting for a
+     * network retry. Without a network the stored state is left as it is, so the next onResume
+     * tries again.
+     */
+    private void reloadIfLoginChanged() {
+        if (dataLoginState == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (dataLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Recorded now rather than when the data arrives, so that returning to this page again
+        // before the load finishes does not start a second one.
+        dataLoginState = Boolean.valueOf(loggedIn);
+        new LoadDataTask(this).execute();
     }
 
     /**
